When the branch enquiry screen gets a reply that is not valid branch data, that text is still written over the saved branch list, and a screen with no rows shows neither cached branches nor the empty message. An unreadable reply should leave the saved list alone, and a screen without rows should fall back as it does for an empty reply. Rows already loaded should stay.

With caching on, httpRequestDidFinish hands responseData to saveAndClear before anything has looked at its content. Only then does it call subStringToJSONArray and createFromJSON. If either throws, the catch block prints the stack trace and the method ends. So one bad reply does two kinds of harm: it takes the place of whatever was stored for this tab, and processPhotoInfoTabList is never reached, so a screen that had no rows gets no view chosen for it. The stored text is what a later failed request would fall back on, so the damage probably outlasts the request that caused it.

The cause is order plus a catch block that treats logging as enough. I want the save to come after parsing, and I want to remember whether the reply was read at all. A local boolean, false until both parse calls have returned and the array is not null, does both jobs. I include the null check because subStringToJSONArray may signal bad text by returning null instead of throwing; that helper still has to be checked, but no array means nothing worth storing either way. A reply that parses to an empty array counts as read and is still saved, as it is now.

Calling DealCacheView straight from the catch block is the obvious alternative, but the catch also covers saveAndClear and the list binding. A failure there is not an unreadable reply, and it should not send the screen to the cache. Testing the flag after the try keeps the two apart and also covers the null array, which may raise no exception. I leave the binding inside the try, so an exception from it is swallowed as before.

Take the reply "<html>busy</html>" with caching on, m_aPageInfos empty and a good list stored. Today the HTML text is saved over that list, and if parsing throws, the screen is left as it was. With the new order nothing is saved, the flag stays false, the size is 0, and DealCacheView(true) shows the stored branches, or the empty message if there are none. If three rows are already loaded, the size check skips the fallback and those three stay in m_aPageInfos. That matters because DealCacheView probably swaps the loaded rows for cached ones, which would be a step backwards for someone who merely pulled to refresh.

The class comment says the raw reply goes to the cache whenever caching is on and lists only two reasons for the fallback, so it has to change too. Branches_EnquiryLayout2Fragment only overrides the click and adapter hooks and needs nothing. Tests should pin down that an unreadable reply never reaches saveAndClear, that it triggers the fallback only when no rows are loaded, and that both a normal reply and an empty array are still saved.

@@ -2,10 +2,11 @@
  * Shows the branch list for the current customize tab and lets subclasses choose the row adapter
  * and the click action. On every resume it either rebinds the rows already held in m_aPageInfos or
  * posts a request for all branches. The HTTP callbacks parse the reply into m_aPageInfos and
- * rebind the list, and they pass the raw reply to the cache manager when caching is on. When the
- * reply is empty or the request fails, the cached rows (if caching is on) or an empty or
- * no-network view are shown instead. m_aPageInfos is the state shared by item clicks, adapter
- * binding and the cache fallback.
+ * rebind the list, and once a reply has parsed they pass its raw text to the cache manager when
+ * caching is on. When the reply is empty or the request fails, or when a reply cannot be read and
+ * no rows are loaded, the cached rows (if caching is on) or an empty or no-network view are shown
+ * instead. m_aPageInfos is the state shared by item clicks, adapter binding and the cache
+ * fallback.
  */
 package com.quamerio.shell.tabs.branches_enquiry.base;
 
@@ -269,14 +270,18 @@
 			return;
 		}
 		if(!TextUtils.isEmpty(responseData)){
+			// Stays false when the reply holds no readable array, whether parsing throws or returns
+			// null.
+			boolean isReplyRead = false;
 			try {
-				if(mOpenCache){
-					// The cache write happens before parsing, so a reply that later fails to parse
-					// is still stored.
+				JSONArray jsonArray = MainTools.subStringToJSONArray(responseData);
+				ArrayList<BranchesInfors> vo = BranchesInfors.createFromJSON(jsonArray);
+				isReplyRead = jsonArray!=null;
+				if(mOpenCache && isReplyRead){
+					// The cache write happens after parsing, so an unreadable reply never replaces
+					// the stored one.
 					AppsCacheManager.defaultManager().saveAndClear( mContext,  mUrl,  getCustomizeTabId(),  responseData,  1);
 				}
-				JSONArray jsonArray = MainTools.subStringToJSONArray(responseData);
-				ArrayList<BranchesInfors> vo = BranchesInfors.createFromJSON(jsonArray);
 				// A null or empty parse result leaves the earlier rows in place, and
 				// processPhotoInfoTabList then shows them again.
 				if(vo!=null && vo.size()>0){
@@ -286,6 +291,11 @@
 				processPhotoInfoTabList();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Rows that are already loaded stay; only a screen without rows falls back to the cache
+			// or the "no content" message.
+			if(!isReplyRead && m_aPageInfos.size()==0){
+				DealCacheView(true);
 			}
 		}
 	}
